Adding a backup source that ends in a separator can record the wrong path. A drive root sent as "C:/" is stored as "C:", which is not the root, and a lone "\" ends up as an empty source. A path ending in "\/" keeps its backslash, while one ending in "/\" loses both characters. A root, with either separator and even with extra separators behind it, should still be recorded as that root, and every other source should lose all its trailing separators whatever their order. Otherwise the backup set may cover something other than what the user picked.

The cleanup of a source in `addSrc` consists of two independent checks that run one after the other. The first looks for a trailing backslash and leaves the string alone when it ends in ":\". The second looks for a trailing slash and leaves the string alone only when it is exactly "/". Each calls `StringUtil.rTrim` with its own character, and whatever comes out is the path to be recorded.

The two exceptions are not symmetrical, and that is the first cause of trouble. The backslash check knows about drive roots but not about a lone separator, and the slash check knows about a lone separator but not about drive roots. With "C:/" the first check does not apply, the second one does, because the string ends in "/" and is not equal to "/", and the result is "C:". On Windows that is a drive-relative name meaning the current directory on the drive, not the root the user selected.

The mirror case is a source that is just "\". It ends in a backslash and does not end in ":\", so it is trimmed down to an empty string. The comment on `addSrc` says an empty source is skipped, but this one is not empty when it arrives; it only becomes empty through the trimming, which happens after the database manager has already been fetched for the work.

The second cause is the fixed order. Because backslashes are handled before slashes and neither check is repeated, the result depends on how the two are mixed. For "/data/\" the backslash goes first, then the slash, giving "/data". For "/data\/" the first check sees a slash at the end and does nothing, the second takes the slash away, and "/data\" is left with a trailing separator still on it. The same asymmetry hurts "C:/\", which becomes "C:/" and then "C:".

I could add a drive exception to the slash check and a lone-separator exception to the backslash check. That repairs "C:/" and "\", but the order problem remains, and so do roots with a doubled separator: "C:\\" ends in a backslash and not in ":\", so it goes to `rTrim`, which probably takes every trailing backslash. Looping over the two checks would settle the order, yet the question of whether the string is a root would still be asked at each intermediate stage, where the answer can differ from the one for the whole string.

It is simpler to treat the trailing separators as one run. I find where the run starts, counting both characters, and look at what stands before it. If that remainder needs a separator to be a root, the first character of the run stays; otherwise the whole run goes. The decision is taken once, on the complete input, so the order of the characters after the first one of the run no longer matters. This needs only `String` methods, so `rTrim` and its import have no further role here.

What counts as a root needs care. An empty remainder means the source was nothing but separators, so one is kept: "/" stays "/", "//" becomes "/", and "\" stays "\". A remainder ending in a colon and followed by a backslash keeps that backslash whatever precedes the colon, because the present exception is written that broadly and strings ending in ":\" pass through untouched today. I see no reason to narrow that.

For a colon followed by a slash I want a tighter rule. A directory on a Unix-like system may well have a name ending in a colon, and "/data/foo:/" is recorded as "/data/foo:" at present, which is right. So a slash is kept only when the remainder is exactly one letter from A to Z, in either case, and a colon. "C:/" and "d:/" qualify, "/data/foo:/" does not and continues to give "/data/foo:".

With those rules, "C:/" gives a remainder of "C:" and a first separator of "/", so the recorded path is "C:/" where it used to be "C:". "/data\/" gives a remainder of "/data", which is not a root, so the result is "/data" instead of "/data\". Ordinary input such as "C:\Data\" still comes out as "C:\Data", and a source with no trailing separator is returned as it came.

I keep the separator in the form the request used rather than rewriting "C:/" to "C:\". Converting would be a separate decision about how sources are spelled, and for the same reason separators inside the path are left alone. Sets that already hold "C:" from an earlier request are not repaired by this, and it still has to be checked whether anything compares stored sources with newly sent ones as plain text, since a root picked again with a slash will now be spelled "C:/".

A non-empty source can no longer turn into an empty one: either the remainder has characters in it, or one separator is kept. That makes the existing statement about empty sources accurate for the whole of `addSrc` without a second check after trimming. The comments do have to follow, because the opening description speaks of trimming a trailing separator without mentioning that roots are an exception, and the comment on `addSrc` should say that a lone separator is recorded as a root.

Tests should pin the roots "/", "\", "C:\" and "C:/" as unchanged, the roots with surplus separators "//", "C:\\" and "C:/\" as "/", "C:\" and "C:/", and the two mixed endings "/data/\" and "/data\/" as the same "/data". A case for "/data/foo:/" is worth having because it guards the narrower slash rule, and a network path such as "\\server\share\" should show that the leading pair of backslashes survives while the last one goes. The trimming depends on nothing but the string, so checking the path that reaches `collectSelectedSource` is enough.

@@ -1,13 +1,13 @@
 /*
  * Adds one or more source paths to a user's backup set. The request carries either a "SelectedSrc"
  * array of source objects or a single "NewSelectedSrc" object. Each one is mapped to a SourceBean
- * and passed to addSrc, which trims a trailing separator and asks the database manager to record
+ * and passed to addSrc, which trims trailing separators, except the one that a root such as "/",
+ * "C:\" or "C:/" needs to remain a root, and asks the database manager to record
  * the source. addSrc then logs whatever entries the manager reports as collected. Default users
  * get one comma-joined event per source; other users get a user-change log entry.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cbs.BackupSetNameUtil;
 import com.ixdaria.cbs.ServerContext;
 import com.ixdaria.obs.api.json.JSONUserApi;
@@ -29,6 +29,9 @@
 public class AddSelectSrc extends JSONUserApi
 {
     private static String mandatoryParams[] = new String[] { "BackupSetID" };
+
+    // Characters that separate path elements in a source; a request may use either or both.
+    private static final String SEPARATORS = "\\/";
 
     @Override
     protected String getActionName()
@@ -74,7 +77,8 @@
     }
     
     /**
-     * An empty source string is skipped without error or log entry.
+     * An empty source string is skipped without error or log entry. A source made of separators
+     * only is not empty: it is recorded as a root.
      */
     private void addSrc(SourceBean source, String strBackupSetID, String logKey)
     {
@@ -87,16 +91,8 @@
         
         DbsManager dbsMgr = ServerContext.getDbsManager();
         
-        // remove trailing \ or / from source.
-        if (src.endsWith("\\") && !src.endsWith(":\\"))
-        {
-            src = StringUtil.rTrim(src, "\\");
-        }
-        
-        if (src.endsWith("/") && !src.equals("/"))
-        {
-            src = StringUtil.rTrim(src, "/");
-        }
+        // remove trailing \ and / from source, but keep a root such as C:/ a root.
+        src = trimTrailingSeparators(src);
                
         // collectSelectedSource fills this with the entries it recorded; when it stays empty,
         // nothing is logged.
@@ -138,6 +134,57 @@
         }        
     }
 
+    /**
+     * Removes the whole run of trailing separators, in whatever order "\" and "/" are mixed. When
+     * the rest needs a separator to be a root, the first one of the run is kept as it was sent.
+     * A non-empty source never becomes empty.
+     */
+    private static String trimTrailingSeparators(String src)
+    {
+        int end = src.length();
+        
+        while(end > 0 && SEPARATORS.indexOf(src.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        
+        if(end == src.length())
+        {
+            return src;
+        }
+        
+        String path = src.substring(0, end);
+        
+        if(isRootPrefix(path, src.charAt(end)))
+        {
+            return src.substring(0, end + 1);
+        }
+        
+        return path;
+    }
+
+    /**
+     * Tells whether path is a root only together with the separator that follows it.
+     */
+    private static boolean isRootPrefix(String path, char separator)
+    {
+        // The source consists of separators only.
+        if(path.length() == 0)
+        {
+            return true;
+        }
+        
+        // A colon before a backslash marks a root, whatever comes before the colon.
+        if(separator == '\\')
+        {
+            return path.endsWith(":");
+        }
+        
+        // Before a slash only a plain drive does, as a directory name may end with a colon on
+        // systems that use slashes.
+        return path.matches("[A-Za-z]:");
+    }
+
     @Override
     protected String[] getMandatoryParam()
     {
